Double taps are missed when the second tap is a little slow. If the second press lands inside the double-tap timeout but is released after it, the listener gets two single clicks. The first of them arrives while the finger is still down. In the same way, a tap followed quickly by a swipe reports a click in the middle of the swipe.

A second tap that starts in time should count as a double tap. A swipe that starts in time should suppress the earlier click. If the second touch is neither, the first tap should still give one click, once that touch ends.

A single tap posts mRunnable with a delay of CLICK_DOUBLE_INTERVAL_MS and stores the release time in mUtcMsLastClick. The next touch is only compared with that time when it is released, and only then is the posted click removed. ACTION_DOWN records mUtcMsFirstDown and resets the gesture state, but it does nothing about the click that is still waiting. So from the second press to the second release, the first click can fire under the user's finger.

Take a timeout of 300 ms and call the first release time 0. The second press comes at 200 and its release at 350. Today the first click runs at 300. At 350 the check 350 < 300 fails, the press lasted 150 ms, which is under CLICK_MS, and so another click is posted for 650. The listener sees two clicks and no clickDouble(). If click() toggles something on screen, as it probably does in a player, the toggle goes on and off again. With the decision made at the press, the waiting click is withdrawn at 200 and the release at 350 reports one double click.

The swipe case has the same cause. With a press at 150 and a drag that lasts until 600, the click runs at 300 in the middle of the drag. The swipe branch clears mUtcMsLastClick at 600, but it never removes the posted runnable, and by then it would be too late anyway. Removing the callback there would only help swipes shorter than the timeout, so the right moment is again ACTION_DOWN.

I could keep the timestamp and compare it with the press time instead. What really matters, though, is whether the click has already been delivered, and a clock comparison only approximates that: the handler may run the click slightly before or after the computed limit. A boolean that is set when the click is posted and cleared when it runs or is withdrawn answers the question directly. That makes mUtcMsLastClick redundant, and a second boolean remembers that the current touch began while a click was waiting.

Withdrawing the click at the press means the end of the touch must account for the first tap. If the second touch is a short tap, it is clickDouble(). If it moved and counts as a swipe or a pinch, the tap is dropped, because a click on top of a swipe is exactly the disturbance I want to avoid. Otherwise the touch was held for 800 ms or longer, was cancelled, or ended as a two-finger touch without movement. Today the first tap still yields its click in those cases, and losing it would be a regression.

In that remaining case I post mRunnable without a delay instead of calling the listener directly, so click() keeps coming from the handler as it does now. The visible difference is timing. With a press at 200 held until 1200, the click arrives at 300 today, and it will arrive just after 1200. That is the price of not guessing while the finger is down.

Pairs that work today keep working. A second release within the timeout implies that the press was also within it and lasted less than 800 ms, so it still ends in clickDouble(). After a double tap no click is waiting, so a third quick tap starts afresh, just as the reset to 0 ensures now. An isolated tap keeps its delay, and an isolated long press still reports neither callback. The listener interface does not change, so the activity that implements it needs no adjustment.

Tests should pin down the press at 200 with release at 350 giving exactly one clickDouble() and no click(), and the press at 150 that turns into a drag giving no click() at all. They should also cover a second press held past 800 ms and a cancelled second press, each giving exactly one click(), and three quick taps giving one double click followed by one single click. The handler's clock has to be controllable for this, and the system time has to advance with it.

@@ -39,10 +39,13 @@
 	 */
 	private long mUtcMsFirstDown = 0;	// 初始
 	/**
-	 * Reset to 0 after a swipe or a double tap so that the next tap is not paired with an older
-	 * one.
-	 */
-	private long mUtcMsLastClick = 0;	// 上次单击时间
+	 * True from the moment a single click is posted until it runs or a new touch withdraws it.
+	 */
+	private boolean mClickPending = false;	// 单击等待中
+	/**
+	 * True while the current touch is one that began before the previous tap was reported.
+	 */
+	private boolean mIsSecondTouch = false;	// 双击的第二次触摸
 
 	/**
 	 * The zoom scale is the current separation divided by this value.
@@ -72,10 +75,11 @@
 	private boolean mTouchEnable = true; //是否接收触屏事件
 	
 	/**
-	 * Posted with a delay for a single tap and removed if a second tap arrives first.
+	 * Posted with a delay for a single tap and removed if a second touch begins first.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
+			mClickPending = false;
 			mGestureListener.click();
 		}
 	};
@@ -105,6 +109,13 @@
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: // 手指压下屏幕
 			mUtcMsFirstDown = System.currentTimeMillis();
+			// A touch that begins while a click is waiting may complete a double tap, so the click
+			// is withdrawn here and settled when this touch ends.
+			mIsSecondTouch = mClickPending;
+			if (mClickPending) {
+				SWToast.getToast().getHandler().removeCallbacks(mRunnable);
+				mClickPending = false;
+			}
 			mPFCenter = null;
 			mDirection = DIRECTION_NKNOWN;
 			mIsMoved = false;
@@ -183,7 +194,7 @@
 		case MotionEvent.ACTION_HOVER_ENTER:
 			// This is true whenever mIsMoved is true.
 			if ((mMutiFingers || mIsMoved) && mIsMoved) { // 认为是一次滑动
-				mUtcMsLastClick = 0;
+				// A click withdrawn by this touch stays dropped.
 				if (mMutiFingers) {
 					mGestureListener.fingerUp(FINGERUP_MULTI);
 				} else if (DIRECTION_HORIZONTAL == mDirection) {
@@ -203,21 +214,25 @@
 				} else {
 					mGestureListener.fingerUp(FINGERUP_UNKNOWN);
 				}
-			} else if (MotionEvent.ACTION_UP == e.getActionMasked() && !mMutiFingers) {
-				// For example, with a 300 ms timeout, a second up 200 ms after the first click
-				// counts as a double tap and cancels the pending single click.
-				if (System.currentTimeMillis() - mUtcMsLastClick < CLICK_DOUBLE_INTERVAL_MS) {
+			} else if (MotionEvent.ACTION_UP == e.getActionMasked() && !mMutiFingers
+					&& System.currentTimeMillis() - mUtcMsFirstDown < CLICK_MS) {
+				// For example, with a 300 ms timeout, a second down 200 ms after the first up
+				// counts as a double tap, even if its own up comes after the timeout.
+				if (mIsSecondTouch) {
 					// 双击
-					SWToast.getToast().getHandler().removeCallbacks(mRunnable);
 					mGestureListener.clickDouble();
-					mUtcMsLastClick = 0;
-				} else if (System.currentTimeMillis() - mUtcMsFirstDown < CLICK_MS) {
+				} else {
 					// 单击，为了区分单击和双击，需要延迟双击响应时间，等待是否有下一次触摸
+					mClickPending = true;
 					SWToast.getToast().getHandler().postDelayed(mRunnable, CLICK_DOUBLE_INTERVAL_MS);
-					// Presses held 800 ms or longer fire neither click callback.
-					mUtcMsLastClick = System.currentTimeMillis();
-				}
+				}
+			} else if (mIsSecondTouch) {
+				// Held 800 ms or longer, cancelled, or two fingers without movement: this touch
+				// reports nothing itself, but the tap before it is still a single click.
+				mClickPending = true;
+				SWToast.getToast().getHandler().post(mRunnable);
 			}
+			mIsSecondTouch = false;
 			break;
 		default:
 			break;
